The tracker only ever shows the ingredient lines of one step at a time. For a dish with prep steps, there is no way to see everything the whole chain still needs gathered before setting off. Worse, when two steps use the same ingredient, each step checks it against the whole inventory on its own. Both can look covered while together they need more than you carry.

I want the plan to offer one combined gathering list for the whole chain. It should cover only things no step makes, merge shared ingredients with their amounts added up, and leave out steps already cooking.

The plan is a list of steps ordered bottom-up, and each step carries its own rows from `rows(player, recipe, crafts)`. Every row's `have` is counted from the whole inventory at the moment the rows are built. Its `need` is the per-craft count times the crafts that step calls for. The HUD reads `plan.current().rows()`, so the player sees one step's shopping at a time and has to click or pin their way through the chain to learn what raw materials it takes.

The per-step view also hides a real shortfall. Say a pie chain has a dough step needing one egg and the pie step itself also needing one egg, and I carry one egg. Today the dough step's egg row has have 1 and need 1, so `complete()` is true. The pie step's egg row also has have 1 and need 1, also complete. Both steps look fine, yet the chain needs two eggs and I hold one. Nothing in the plan adds these up, because each row is rolled up only within its own recipe by `group`.

The missing piece is a whole-chain view: every ingredient that some step consumes but no step produces, merged across steps by the same key that already merges identical slots within one recipe. Using `key(ingredient)` keeps the two notions of "the same ingredient" identical, so an egg in the dough and an egg in the pie land on one line. I fold the rows with a `LinkedHashMap`, as `rows` does, so the order follows the steps. Since steps run bottom-up, the deepest prep's needs come first, which is roughly the order they will be used.

What counts as "made by a step" is judged by the step results in the plan. If any option of a row's ingredient is the result of some step, the row is skipped, because that step is how it gets supplied. The dough row of the pie step therefore never appears on the list. This mirrors how `addPrepSteps` itself skips a row when one of its options is already planned.

A row whose ingredient has a prep recipe but got no step still shows up. That happens when `MAX_PREP_STEPS` cut the walk short or when it was fetchable nearby. I think that is right: nothing in the plan is going to make it, so from the plan's point of view it has to be come by.

Steps that are `cooking` are skipped entirely. The tracker marks a step as cooking when it once had everything and no longer does, which means its ingredients have gone into a station. Their rows now read as short, but asking the player to gather them again would be wrong.

When merging, `need` is summed and `have` and `nearby` are taken from the first row. Rows with the same key were built in the same rebuild from the same inventory and the same `NearbyItems`/`TeamClient` counts, so those values should probably agree; only need differs between consumers. After merging, only rows that are still not `complete()` are kept. Rows that are `stored()` stay on the list, because the point is to say what to go and get, and something a chest away still has to be fetched.

For order within the list, I put the rows that are not stored first, since those mean a longer trip. Among equals, the rows with the largest shortfall come first. To express the shortfall I give `Row` a small `missing()` that returns `need - have` floored at 0. It is also something a HUD line can print directly.

I expose the list on `Plan` itself as a record method, next to `current()`, so it always matches the plan it was taken from. There is also a static `toGather()` shaped like `currentRecipe()`, which returns an empty list while there is no live plan or the plan is done. The done celebration plan has one step with no rows, so it would be empty anyway, but checking `done` makes the intent plain.

I considered computing this inside `buildPlan` and storing it on the plan. That would mean a new record component, and `Plan` is constructed in more than one spot, including the celebration plan. Deriving the list on demand from `steps` keeps the constructor as callers know it and costs one walk over a handful of rows.

Under the new lines the egg example gives one row: egg, have 1, need 2, so `complete()` is false and `missing()` is 1. No dough row appears, since the dough step produces it. If I instead carried three eggs, the merged row would have need 2 and have 3 and would be dropped, giving an empty list. In a single-step plan the list is just the dish step's short rows, the same ones `current().rows()` already marks incomplete, only reordered.

Nothing existing changes behaviour. `rows`, `readiness`, `buildPlan` and the plan's fields are untouched, and the HUD keeps reading `current().rows()` until someone chooses to show the new list. I also update the class comment and the comment on `key` so they mention the gathering list.

A test should build steps by hand, one prep and one dish step that share an ingredient, and check that the merged row sums the needs. It should also check that a row whose option is a step result is left out, that a cooking step contributes nothing, and that not-stored rows sort ahead of stored ones. That likely needs the registries bootstrapped, since `key` reads item IDs.

@@ -41,6 +41,10 @@
  * Steps are listed from the BOTTOM UP (prep first, the dish last), the order
  * they have to be made in. The plan is rebuilt every client tick while a dish
  * is tracked, and the tracked dish is saved to a file in the config folder.
+ *
+ * The plan can also be read as one gathering list for the whole chain:
+ * everything no step makes, with shared ingredients added up across steps,
+ * so a shortfall split between two steps still shows.
  */
 public final class RecipeTracker {
 
@@ -63,6 +67,9 @@
 
         /** Not carrying it, but enough of it is sitting close by to fetch at once. */
         public boolean stored() { return !complete() && have + nearby >= need; }
+
+        /** How many more you'd have to carry - 0 once you've got enough. */
+        public int missing() { return Math.max(0, need - have); }
     }
 
     /**
@@ -85,6 +92,16 @@
     public record Plan(ItemStack dish, List<Step> steps, int stepNumber, int stepCount, boolean done, int active) {
         /** The step the guide should be on - the pinned one, or the first nobody else has taken. */
         public Step current() { return steps.get(active); }
+
+        /**
+         * Everything the whole chain still needs gathered, not made: rows no
+         * step in this plan produces, merged across steps so a shared
+         * ingredient is asked for once with its needs added up. Steps already
+         * cooking are left out - their ingredients are in the station.
+         */
+        public List<Row> toGather() {
+            return done ? List.of() : gather(steps);
+        }
     }
 
     private static int dishBaseline = -1;
@@ -246,6 +263,11 @@
     /** The output of that step. */
     public static Optional<ItemStack> currentResult() {
         return plan().filter(p -> !p.done()).map(p -> p.current().result());
+    }
+
+    /** The whole chain's gathering list, or nothing while there's no live plan. */
+    public static List<Row> toGather() {
+        return plan().map(Plan::toGather).orElse(List.of());
     }
 
     public static void onClientTick() {
@@ -463,6 +485,36 @@
     }
 
     /**
+     * Merge every step's rows into one list of what to go and get. Rows a
+     * step makes are skipped, identical ingredients share a line with their
+     * needs summed, and only lines still short are kept - the ones not even
+     * close by first, then the biggest shortfall.
+     */
+    static List<Row> gather(List<Step> steps) {
+        java.util.Set<Item> made = new java.util.HashSet<>();
+        for (Step s : steps) made.add(s.result().getItem());
+
+        Map<String, Row> merged = new LinkedHashMap<>();
+        for (Step s : steps) {
+            if (s.cooking()) continue; // its ingredients are already in the pot
+            for (Row r : s.rows()) {
+                // A step in this plan makes it - that step is how it's supplied.
+                if (Recipes.options(r.ingredient()).stream()
+                        .anyMatch(o -> made.contains(o.getItem()))) continue;
+                // Same rebuild, same inventory: have and nearby agree, only need adds up.
+                merged.merge(key(r.ingredient()), r, (a, b) -> new Row(a.shown(), a.ingredient(),
+                        a.have(), a.need() + b.need(), a.options(), a.nearby()));
+            }
+        }
+
+        List<Row> out = new java.util.ArrayList<>();
+        for (Row r : merged.values()) if (!r.complete()) out.add(r);
+        out.sort(java.util.Comparator.comparing(Row::stored)
+                .thenComparing(Row::missing, java.util.Comparator.reverseOrder()));
+        return List.copyOf(out);
+    }
+
+    /**
      * Which of an ingredient's options takes the least crafting to make.
      * When that is a plain potion and the ingredient takes a water bottle,
      * the water bottle is shown instead.
@@ -576,7 +628,7 @@
 
     /**
      * The key is the sorted, de-duplicated item IDs, joined. Two ingredients with the same options
-     * in any order share a row.
+     * in any order share a row, both in one recipe's lines and on the whole chain's gathering list.
      */
     private static String key(Ingredient i) {
         return Recipes.options(i).stream()
